Replies to the quick app configuration request are not tied to the request that asked for them. If the presenter is destroyed and then initialised again while a request is still out, the late answer goes to the new listener as though it had asked for it. The loading state is unreliable too: it stays on after destruction or when sending throws, and the first of two overlapping replies turns it off. Replies to requests outstanding at destruction should never be delivered, and loading should be reported exactly while a live request awaits its answer. All other replies should still arrive.

The presenter owns a single transaction listener, `mListener`, built once with the object and handed to `NetHelper` for every call of `requestData`. When a reply comes in, the only questions either callback asks are whether `mIsDestroy` is set at that moment and whether `mQuickListener` is null. Nothing in the callback knows which request it is answering. That is enough for a presenter that is initialised once, asked once and thrown away, but `init` sets `mIsDestroy` back to false, so reuse is clearly meant to work.

Reuse is where it breaks. Say `init` is called with listener A, `requestData` goes out, `onDestroy` is called, and `init` is called with listener B before the reply lands. Under the present lines `mIsDestroy` is false again when the success callback runs, so the reply to A's request goes to B through `configSuccess`. B may not have asked for anything yet. A late failure is worse in a way, because B hears `configFail` about a request it never made and may give up on its own.

The loading flag suffers from the same lack of identity. `requestData` sets it to true, and only a callback that passes the `mIsDestroy` check clears it. After `onDestroy` the ignored reply leaves `isLoading` at true, as the comment above the listener admits. With two requests in flight, the first reply calls `updateLoadingStatus(false)` while the second is still on its way. And if the `NetHelper` call throws, which the `throws AppContextNullException` clause suggests can happen, the flag was already raised and nothing lowers it.

I want each request to have its own listener object, which remembers the session it was sent in. A session number that moves on in `onDestroy` is sufficient: a reply is delivered only if the presenter is not destroyed and the number recorded at sending still matches. In the example above, A's request records session 0, `onDestroy` moves the presenter to 1, and the late reply is dropped whether or not B has been installed. A request B then sends records 1 and is delivered normally. Keeping the `mIsDestroy` test beside the number matters, because a request sent after `onDestroy` but before `init` would carry the current number and must still be ignored while the presenter is destroyed.

The tempting smaller fix is to remember only the newest request and ignore everything else. I reject it because it changes what overlapping callers get: today both replies reach the listener, and if the newest one fails while an older one succeeds, the good configuration would be lost. Capturing the `RequestConfigListener` at send time is another option, but then calling `init` twice without `onDestroy` in between would deliver to the earlier listener, whereas the callbacks now read `mQuickListener` on arrival. The session number leaves both of those behaviours alone.

For loading I keep the set of requests that are still awaited. Sending adds the listener object and raises the flag; an answer removes it and the flag becomes whatever the set says. With two requests out, the present code reports false after the first reply; the new code reports true after the first and false after the second. A set is safer than a plain counter here, since removing the same object twice is harmless, so a repeated callback cannot push the count below the truth. `onDestroy` empties the set and lowers the flag at once.

The removal has to happen for every reply, including ignored ones, so it goes before the delivery check. A request sent while destroyed then still lets go of the flag when its answer comes. A stale reply removes nothing, and the flag is recomputed from the requests that are really live, so it cannot switch off loading for B. This puts the bookkeeping ahead of the `super` call; the superclass has probably no interest in the presenter's loading state, so I see no harm in that order. When the `NetHelper` call throws, a `finally` block takes the request out again and the exception still travels to the caller unchanged.

Replies arrive through callbacks that by their names run on the UI thread, while `requestData` may be called from elsewhere. A boolean tolerates that loosely, but a `HashSet` does not, so the three places that touch the set synchronise on the presenter. None of them calls out to a listener while holding the lock. `HeythingsDiscoveryPlugin` creates a new presenter before calling `init` and `requestData`, so its ordinary flow of one request and one answer comes out as before.

Tests should pin the A and B sequence for both success and failure, with B receiving nothing from A's request and its own reply exactly once. They should check that `isLoading` is false straight after `onDestroy`, that it stays true between two overlapping replies while both are delivered, and that a throwing send leaves it false when no other request is out. A stale reply arriving while B's request is pending should leave it true.

@@ -1,10 +1,10 @@
 /*
  * Requests the quick app configuration through NetHelper and passes the result to a
  * RequestConfigListener. init must be called first to set that listener and clear the destroyed
- * flag. requestData then marks the presenter as loading and hands NetHelper a fixed transaction
- * listener. When the transaction succeeds or fails, the loading flag is cleared and the listener
- * gets configSuccess with the reply or configFail. If onDestroy was called in the meantime, the
- * result is ignored.
+ * flag. requestData then marks the presenter as loading and hands NetHelper a transaction listener
+ * made for that request. When the transaction succeeds or fails, the listener gets configSuccess
+ * with the reply or configFail, and the loading flag is cleared once no request is pending. If
+ * onDestroy was called in the meantime, the result is ignored, even after another init.
  */
 package com.heytap.smarthome.scan.api.scan.presenter;
 
@@ -17,20 +17,29 @@
 import com.heytap.smarthome.scan.util.AppContextNullException;
 import com.heytap.smarthome.scan.util.OAFScanLogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigUpdatePresenter {
     private static String TAG = "QuickAppConfigPresenter";
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
     private RequestConfigListener mQuickListener;
+    // Moves on with every onDestroy, so replies to earlier requests can be told apart.
+    private int mSession = 0;
+    private final Set<ConfigTransactionListener> mPendingRequests = new HashSet<>();
+
     /**
-     * Both callbacks check mIsDestroy first, so after onDestroy neither the listener nor the
-     * loading flag is touched, and isLoading stays true.
+     * Answers a single request. Every reply ends its request, but the result is passed on only in
+     * the session in which the request was sent.
      */
-    private TransactionUIListener<QuickAppConfigWrapper> mListener = new TransactionUIListener<QuickAppConfigWrapper>() {
+    private class ConfigTransactionListener extends TransactionUIListener<QuickAppConfigWrapper> {
+        private final int mRequestSession = ConfigUpdatePresenter.this.mSession;
+
         protected void onTransactionSuccessUI(int internal, int component, int cmd, QuickAppConfigWrapper jsonReply) {
-            if (!ConfigUpdatePresenter.this.mIsDestroy) {
+            ConfigUpdatePresenter.this.finishRequest(this);
+            if (!ConfigUpdatePresenter.this.mIsDestroy && this.mRequestSession == ConfigUpdatePresenter.this.mSession) {
                 super.onTransactionSuccessUI(internal, component, cmd, jsonReply);
-                ConfigUpdatePresenter.this.updateLoadingStatus(false);
                 if (ConfigUpdatePresenter.this.mQuickListener != null) {
                     ConfigUpdatePresenter.this.mQuickListener.configSuccess(jsonReply);
                 }
@@ -39,16 +48,16 @@
         }
 
         protected void onTransactionFailedUI(int internal, int component, int cmd, Object errType) {
-            if (!ConfigUpdatePresenter.this.mIsDestroy) {
+            ConfigUpdatePresenter.this.finishRequest(this);
+            if (!ConfigUpdatePresenter.this.mIsDestroy && this.mRequestSession == ConfigUpdatePresenter.this.mSession) {
                 super.onTransactionFailedUI(internal, component, cmd, errType);
-                ConfigUpdatePresenter.this.updateLoadingStatus(false);
                 if (ConfigUpdatePresenter.this.mQuickListener != null) {
                     ConfigUpdatePresenter.this.mQuickListener.configFail();
                 }
 
             }
         }
-    };
+    }
 
     public ConfigUpdatePresenter() {
     }
@@ -62,8 +71,11 @@
         this.mIsDestroy = false;
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         this.mIsDestroy = true;
+        ++this.mSession;
+        this.mPendingRequests.clear();
+        this.updateLoadingStatus(false);
     }
 
     public void requestData(Context context) throws AppContextNullException {
@@ -72,9 +84,29 @@
         if (this.mQuickListener == null) {
             OAFScanLogUtil.e(TAG, "init not called");
         } else {
-            this.updateLoadingStatus(true);
-            NetHelper.getInstance().quickAppConfig(context, this.mListener);
+            ConfigTransactionListener listener = new ConfigTransactionListener();
+            boolean started = false;
+            this.startRequest(listener);
+            try {
+                NetHelper.getInstance().quickAppConfig(context, listener);
+                started = true;
+            } finally {
+                // A request that could not be sent gets no reply that would end it.
+                if (!started) {
+                    this.finishRequest(listener);
+                }
+            }
         }
+    }
+
+    private synchronized void startRequest(ConfigTransactionListener listener) {
+        this.mPendingRequests.add(listener);
+        this.updateLoadingStatus(true);
+    }
+
+    private synchronized void finishRequest(ConfigTransactionListener listener) {
+        this.mPendingRequests.remove(listener);
+        this.updateLoadingStatus(!this.mPendingRequests.isEmpty());
     }
 
     public boolean isLoading() {
